The comment typing indicator binding hands out its avatar, its text and its root, but offers no way to move the row between its states. Whoever inflates it has to set the text, the avatar and the row's visibility separately, and missing one leaves an empty row or the previous typist's picture. The binding should be able to show the row with a given text, with or without an avatar, and to hide it again with nothing left over. Empty text should count as nobody typing. Existing ways of creating and using the binding must behave as before.

The binding today is a holder: an avatar image and a text view in final fields beneath a LinearLayout root, with getRoot returning that root. Nothing in it says what the row looks like when somebody types or when nobody does. Yet those are the states a typing indicator lives in, and each of them touches all three views at once. A caller that wants to switch has to know this and repeat the same calls in the right combination wherever the row is used.

The combinations are easy to get half right. Suppose a screen has shown "Someone is typing" with a picture and typing then stops. With the present class the caller may set the text to an empty string and leave it there: the root is still visible, and the avatar still holds its picture beside an empty text. If the caller hides only the root, the row disappears, but the old picture and text remain inside and can come back when the root is shown again before both are replaced. The binding already holds every view involved, so it is the natural place for the rule.

I want two operations. showTyping takes the text and whether an avatar belongs to it; clearTyping returns the row to the quiet state. For "Someone is typing" with an avatar, the text is set, the image view is visible and the root is visible. For "Several people are typing" without an avatar, the text is set, the image view is GONE and emptied, and the root is visible. For an empty string the root is GONE, the text is cleared and the avatar is GONE and emptied, the same result as calling clearTyping directly.

I considered passing the picture itself as a Drawable. That would be tidy for a local image, but avatars are probably loaded asynchronously straight into the ImageView, and a Drawable parameter would force such callers to wait or to call twice. A boolean keeps the decision about layout here and leaves the loading with whoever does it now. When the flag is true I do not touch the image, so a caller may fill it before or after showTyping. The limit is that a load still in flight when the row is cleared can put a picture back into the hidden image view; cancelling it stays with the caller, and the method comment should say so.

For the avatar I choose GONE over INVISIBLE, because an invisible view would keep its space and leave a hole in the row. Emptying the image at the same time matters for the next typist: once the avatar becomes visible again, it starts blank instead of showing somebody else. Both the text-only case and the cleared case need this, so a small private helper holds it. Within showTyping the root becomes visible last, after the children have their new state.

Null text deserves the same treatment as empty text, since both mean there is nothing to say. TextUtils.isEmpty covers the two in one check and needs one import. Text made only of spaces is still shown as given; I see no reason to reinterpret what a caller passes.

Existing callers should notice nothing. The Epoxy model in TypingIndicatorBinder.kt builds the binding through the constructor with avatar, root and text, and works on it inside a with block. Neither the constructor nor inflate needs to call the new methods, so the row starts in whatever state its layout gives it. One thing to check is that the with block calls no function of its own named showTyping or clearTyping, because the binding's method could take precedence there; a clash is improbable.

A test should run against real views, probably under Robolectric. It should pin down the three outcomes above, with null giving the same as empty text. The most useful sequence shows a row with a picture, clears it, and shows it again with an avatar: the image view must be visible and hold no drawable until the caller sets one. A second check should confirm that showTyping with the flag set keeps a picture that was put in beforehand.

@@ -1,10 +1,12 @@
 /*
  * Binds the two children of item_comment_typing_indicator, an avatar image and a text view, to
  * final fields beneath a LinearLayout root. inflate builds the tree and passes it to bind, which
- * resolves both children before it constructs the binding.
+ * resolves both children before it constructs the binding. showTyping and clearTyping then move the
+ * root and both children together between the typing state and the quiet one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import com.brivotor.android.getbusy.R;
 
 /**
- * View binding of {@code item_comment_typing_indicator}.
+ * View binding of {@code item_comment_typing_indicator}. A new binding leaves the views as the
+ * layout or the caller set them; only {@link #showTyping} and {@link #clearTyping} change them.
  */
 public final class ItemCommentTypingIndicatorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +40,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row with the given text. Null or empty text means that nobody is typing, and clears
+     * the row instead. With an avatar, the caller puts the picture into the image view itself,
+     * before or after this call; without one, the image view is emptied and takes no space.
+     */
+    public void showTyping(CharSequence text, boolean withAvatar) {
+        if (TextUtils.isEmpty(text)) {
+            clearTyping();
+            return;
+        }
+        itemCommentTypingIndicatorText.setText(text);
+        if (withAvatar) {
+            itemCommentTypingIndicatorAvatar.setVisibility(View.VISIBLE);
+        } else {
+            dropAvatar();
+        }
+        // The root comes last, when both children already have their new state.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and empties both children, so that the next typist starts from a blank row. An
+     * image load that is still running is the caller's to cancel.
+     */
+    public void clearTyping() {
+        rootView.setVisibility(View.GONE);
+        itemCommentTypingIndicatorText.setText(null);
+        dropAvatar();
+    }
+
+    private void dropAvatar() {
+        itemCommentTypingIndicatorAvatar.setVisibility(View.GONE);
+        itemCommentTypingIndicatorAvatar.setImageDrawable(null);
     }
 
     public static ItemCommentTypingIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
